Several ways of asking for an app download end without any word to the user. When the size probe finds a link too small or without a size, nothing happens. When a transfer is dropped for a too-small length, the user has just seen "开始下载,请稍候..." and is never told it stopped. On systems older than API 17, users on a non-Wi-Fi connection never see the confirmation dialog, so their tap does nothing.

Every one of these paths should end with something the user can see. The existing download behaviour should otherwise stay the same.

Today the class has three silent dead ends. In the probing overload of getRemoteFileinfo, a remotesize under 100,000 bytes returns from the background thread. That includes the -1 that getContentLength gives when the header is missing. The comment there says so plainly: no dialog, toast or download. In startApkLoad, a length under 10,000 calls closeInnner and returns. The comment above it notes that the start toast was already shown. So the user is told a download began and never learns that it ended. In both getRemoteFileinfo overloads, the path that is not on Wi-Fi only calls popDownloadDialog when the build is at least JELLY_BEAN_MR1. The reason is the isDestroyed check. On older systems the request simply ends, as the existing comment admits.

The root cause is the same in all three. Each guard that protects the rest of the flow returns without reporting anything. The probe failure in the catch block already shows "下载失败,请检查网络!" through runOnUiThread, and the download failure path does the same. So this class already has a way of reporting trouble. The silent guards just don't use it.

For the two size guards, I post a toast through cxt.runOnUiThread before returning. Both guards run off the UI thread: one is inside the probing thread, the other in FileLoadAsync.doInBackground. So calling Toast directly is not an option. For the probe I use a message about failing to get file information, "获取文件信息失败,请稍后重试!". That differs from the network-failure text, because the connection did succeed and it was the answer that was unusable. For the abandoned transfer I use "下载失败,文件无效!". That tells the user the started download ended without a usable file. The guard still calls closeInnner and returns exactly as before. The entry is still removed and the next queued link still starts. Only the extra message is new.

For older systems, I could just drop the version check and always call popDownloadDialog. But that would lose the guard against showing a dialog on a dead activity. Activity.isFinishing exists on every API level, so I use it on the else side of the version test. API 17 and above keep the isDestroyed check exactly as now. Below that, the dialog shows unless the activity is finishing. This is slightly weaker than isDestroyed, but it is the check that older platforms offer. I apply this in both overloads so that the known-size path and the probing path behave alike. I also rewrite both comments that described the silent ending, since they would otherwise be false.

Some examples. A link whose response has no Content-Length gives remotesize -1. Today the thread returns and the user sees nothing. Afterwards the user gets the file-information toast, and still nothing is queued. A transfer started with totalbytes 0 whose response reports 5,000 bytes today shows the start toast, closes and moves on. Afterwards it also shows the failure toast, then closes and moves on exactly as before. On an API 16 device where CheckNet.checkNet does not return 2, the request today stops without anything on screen. Afterwards the confirmation dialog appears, unless the activity is already finishing.

A few edge cases matter. dialogShowing still guards popDownloadDialog, so reaching it on older devices cannot stack dialogs. The new toasts go through runOnUiThread on cxt, which is the same pattern the class already uses. The finally block in doInBackground calls closeInnner a second time, but closed makes that a no-op, so the added toast does not change queue handling. The threshold values 100,000 and 10,000 stay as they are. No analytics event is added or moved, and the needfinish handling is untouched, because neither guard reaches it.

Callers are unaffected in their signatures. One activity calls the probing overload with needfinish false. On a too-small link it now sees a toast where before it saw nothing. judgeDownBymarket is untouched.

A test should pin four things. First, a probe response under 100,000 bytes, and one with no length, each produce exactly one toast and no queue entry. Second, a transfer with a length under 10,000 shows the failure toast and still starts the next queued link. Third, on an API level below 17 with a non-finishing activity and a non-Wi-Fi connection, the dialog appears. Fourth, with a finishing activity it does not.

@@ -238,11 +238,14 @@
                         if (needfinish)
                             cxt.finish();
                     } else {
-                        // Activity.isDestroyed exists only from API 17, so on older systems this
-                        // path shows nothing and the request ends here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        // Activity.isDestroyed exists only from API 17, so older systems check
+                        // isFinishing instead and still get the dialog.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             if (!cxt.isDestroyed())
                                 popDownloadDialog(cxt, fileloadUrl, fileName, fileSize, fileSizeInbytes, isfromad, needfinish);
+                        } else if (!cxt.isFinishing()) {
+                            popDownloadDialog(cxt, fileloadUrl, fileName, fileSize, fileSizeInbytes, isfromad, needfinish);
+                        }
                     }
                 }
             }
@@ -275,9 +278,15 @@
                     // below rejects that value too.
                     final int remotesize = httpURLConnection.getContentLength();
                     httpURLConnection.disconnect();
-                    // Responses under 100,000 bytes end the request silently: no dialog, toast or
-                    // download.
+                    // Responses under 100,000 bytes end the request with a toast only: no dialog
+                    // or download.
                     if (remotesize < 100000) {
+                        cxt.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(cxt, "获取文件信息失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                            }
+                        });
                         return;
                     }
                     final String fileName = BaseUtil.resolveRemoteFilename(fileloadUrl, format);
@@ -316,9 +325,12 @@
                                     if (needfinish)
                                         cxt.finish();
                                 } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                         if (!cxt.isDestroyed())
                                             popDownloadDialog(cxt, fileloadUrl, fileName, fileSize, remotesize, isfromad, needfinish);
+                                    } else if (!cxt.isFinishing()) {
+                                        popDownloadDialog(cxt, fileloadUrl, fileName, fileSize, remotesize, isfromad, needfinish);
+                                    }
                                 }
                             }
                         }
@@ -573,9 +585,15 @@
                     // Content-Length is used; reading it also opens the connection.
                     length = totalbytes == 0 ? httpURLConnection.getContentLength() : totalbytes;
                     // Under 10,000 bytes, including -1, the transfer is abandoned after the start
-                    // toast was already shown; closeInnner removes the entry and starts the next
-                    // queued link.
+                    // toast was already shown, so a failure toast follows it; closeInnner removes
+                    // the entry and starts the next queued link.
                     if (length < 10000) {
+                        cxt.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(cxt, "下载失败,文件无效!", Toast.LENGTH_LONG).show();
+                            }
+                        });
                         closeInnner();
                         return;
                     }
